The query encoding that the proxy uses to repair request targets breaks on ordinary, well-formed queries. A pair with an empty value such as "a=", a flag without "=", or an empty pair between two "&" makes it give up on the whole query. A value holding "=" is handled inconsistently. A fragment after the query is folded into the last value as "%23…" and lost as a fragment.

Such queries should be encoded pair by pair. Pairs that have no value to encode should be kept as written. A trailing fragment should stay a fragment, unchanged.

Today encodeAllQueries takes everything after the first '?' as the query and splits it on '&'. It then splits each piece on '='. A piece is rejected unless the split gives an even number of elements, and that rejection is an UnsupportedEncodingException thrown from inside the loop. The catch turns it into the original uri, so one odd pair cancels the encoding of every other pair in the query. When the check passes, only key_value[1] is decoded and re-encoded, and the parts are joined again with '='.

The rejection is too broad because of how String.split treats trailing empties. "a=" splits to a single element, as does a bare flag like "debug" and the empty string between "&&". All three are valid query syntax, and all three fail the whole query. The parity test is also wrong the other way. "a=b=c=d" gives four elements and passes, and only "b" gets encoded while "c" and "d" are glued back raw. So "k=a=b" fails while "k=a=b=c" partly succeeds, which is not a rule anyone would choose.

The fragment is the other flaw. The query is uri.substring(queryIndex), which runs to the end of the string. For "http://h/p?q=a b#top" the last value is "a b#top". After decode and encode it becomes "a+b%23top", so the result is "http://h/p?q=a+b%23top". In stringToUri that string is decoded again for the URL parse. withRawQuery then takes url_string from the '?' onward and builds "http://h/p?q=a+b%23top", so the final URI has no fragment and its q value is "a b#top". On the relative path with no last_absolute_uri, the direct reparse of the encoded string gives the same mix-up.

Empty values show why the early bail-out matters. Take "http://h/p?a=&b=x y&c=1%262". Today the "a=" pair triggers the exception and the string comes back unchanged. stringToUri then decodes the whole thing, so "%26" becomes a literal '&' before the URL parse. The multi-argument URI constructor quotes the space but keeps "c=1&2". withRawQuery then fails on the raw space and falls back to that constructor result. The encoded ampersand, which belonged to the value, has turned into a separator. If the pairs had been encoded, url_string would have been "http://h/p?a=&b=x+y&c=1%262". withRawQuery would have kept that query as written, and the value would have survived.

The fix stays inside encodeAllQueries plus one small helper, because the problem is in how the query is cut up, not in stringToUri's fallback order. First, the query should end at the first '#' found at or after queryIndex. I search from queryIndex on purpose. Searching from the start would need a decision about a '?' that sits inside a fragment, and that case already has its own behaviour: the text after such a '?' is treated as the query. I keep that as is. The fragment substring is set aside and appended unchanged after the rejoined pairs. I deliberately do not encode the fragment. URLEncoder would turn '/' and '?' into escapes, and fragments legitimately contain those. If a fragment carries illegal characters, stringToUri's later steps still deal with it as they do now.

Second, splitting on '&' should use a negative limit so empty pairs are kept. With that, "a=1&&b=2" and a trailing "a=1&" rejoin with every separator they had. Today the trailing '&' is silently dropped by the join, because split discards the empty last element.

Third, each pair should be split at its first '=' only, by indexOf rather than split. If there is no '=', or the value after it is empty, the pair has nothing to encode and comes back untouched. Otherwise the value is decoded and encoded exactly as today: a value that URLDecoder rejects, like "100%", is encoded as it stands. The key is joined back with a single '='. So "k=a=b" now gives "k=a%3Db", which form decoding reads back as the value "a=b". That is the honest reading of such a pair. I put this in a private helper that throws UnsupportedEncodingException, so the existing catch in encodeAllQueries still covers the "utf-8" lookups. The loop body shrinks to one call.

I considered keeping the split("=") and only widening the parity test, for example accepting one or two elements. That would still mishandle "k=a=b", still need a special case for the empty value, and keep the oddity that the parity of '=' signs decides success. indexOf states the rule directly.

Keys stay untouched, as they are today. A bare flag that contains a space will still leave the first reparse in stringToUri failing. But it no longer stops its neighbours from being encoded, and the URL-based fallback still runs after it. The UnsupportedEncodingException that meant "invalid query" is no longer thrown from the loop, so that catch now only sees a genuine charset failure. Its log text stays the same. The IllegalArgumentException catch also stays.

Callers will notice the difference only on inputs that used to be returned unchanged or that used to be corrupted. stringToUri now gets a properly encoded string for queries with empty values or bare flags. Its results keep fragments as fragments. Inputs without '?' under sanitize still go to sanitizeUri exactly as before. An absolute URI that parses directly never reaches encodeAllQueries, so last_absolute_uri tracking is unaffected. The sanitize=false mode with no '?' still treats the string as a bare query, now only up to the first '#', and the comment describing that mode has to say so.

Some edge cases, checked against the new lines. "http://h/p?" has an empty query; split with -1 gives one empty pair, and the helper returns it as is, so the result is "http://h/p?" as before. "http://h/p?#x" yields "http://h/p?#x". "http://h/p#top" with sanitize on never reaches the fragment logic, because queryIndex is 0. With sanitize off and a bare "a=b c#x", the result is "a=b+c#x".

A test should pin down several results. "http://h/p?q=a b#top" should come back as "http://h/p?q=a+b#top". "http://h/p?a=&b=x y" should give "http://h/p?a=&b=x+y". "?f&k=a b" should keep "f" and encode "a b". "k=a=b" should become "k=a%3Db". "a=1&&b=2&" should keep both the empty pair and the trailing '&'. An already-encoded "a%20b" should still become "a+b" and not double-encode. Through stringToUri, the fragment case should yield a URI whose getFragment() is "top" and whose getRawQuery() is "q=a+b".

Finally, the method's header comment and the comment about the sanitize-off case need updating. They should describe the '#' boundary and the first-'=' split, and that value-less and empty pairs are kept rather than rejected. The removed inline comment about split rejecting "k=" and "k=a=b" would otherwise be false. Its remaining guidance about decoding before encoding moves into the helper along with the code it explains.

@@ -35,6 +35,10 @@
 	/*
 	 * Utility method 'encodeAllQueries' does the encoding of entire queries in a URI. Every query value is decoded
 	 * and encoded again so that invalid characters are transcribed to a string that can be parsed by the URI class.
+	 * The query ends at the first '#' after the '?'. The fragment that follows is kept as written and never
+	 * becomes part of a value. Pairs are split at their first '=' only, so a value may itself hold '=' signs.
+	 * A key without '=', a key with an empty value and an empty pair between two '&' are kept as they
+	 * stand instead of failing the whole query.
 	 * */
 	public static String encodeAllQueries(String uri, boolean sanitize){
 		// Starts as the input, so any failure path returns the string unchanged.
@@ -43,31 +47,28 @@
 			// indexOf gives -1 when there is no '?', so this is 0 in that case. For "a?x=1" it is
 			// 2.
 			int queryIndex = uri.indexOf("?") + 1;
-			// With no '?' and sanitize off, the whole string is split as if it were the query.
+			// With no '?' and sanitize off, the whole string up to the first '#' is split as if it
+			// were the query.
 			if(queryIndex == 0 && sanitize){
 				return sanitizeUri(uri);
 			}
-			String[] query_key_values = uri.substring(queryIndex).split("&");
+			// The query stops at the first '#' after it. The fragment is set aside here and
+			// appended unchanged once the pairs are encoded, so it cannot end up inside the
+			// last value.
+			int fragmentIndex = uri.indexOf('#', queryIndex);
+			if(fragmentIndex < 0){
+				fragmentIndex = uri.length();
+			}
+			String fragment = uri.substring(fragmentIndex);
+			// The negative limit keeps empty pairs, including one after a trailing '&', so that
+			// joining the pairs again gives back every separator of the input.
+			String[] query_key_values = uri.substring(queryIndex, fragmentIndex).split("&", -1);
 			ret_uri =  uri.substring(0, queryIndex);
 			for(int i=0;i<query_key_values.length;i++){
-				String[] key_value = query_key_values[i].split("=");
-				// split drops trailing empty strings, so "k=" yields one element and "k=a=b"
-				// yields three. Both are rejected, and the original uri is returned.
-				if(key_value.length%2 > 0){
-					throw new UnsupportedEncodingException("invalid query, encoding failed");
-				}
-				// Decoding before encoding keeps already-encoded values from being encoded twice.
-				// Both "a%20b" and "a b" become "a+b". A value that does not decode, such as "100%",
-				// is encoded as it stands.
-				String value = key_value[1];
-				try {
-					value = URLDecoder.decode(value, "utf-8");
-				} catch (IllegalArgumentException e) {
-				}
-				key_value[1] = URLEncoder.encode(value, "utf-8");
-				query_key_values[i] = TextUtils.join("=", key_value);
-			}
-			ret_uri += TextUtils.join("&", query_key_values);
+				query_key_values[i] = encodeQueryPair(query_key_values[i]);
+			}
+			// The fragment, if any, goes back after the query exactly as it was written.
+			ret_uri += TextUtils.join("&", query_key_values) + fragment;
 			CtxLog.Debug10(TAG, "reformatted the query for functioning URI");
 
 		}catch(UnsupportedEncodingException e){
@@ -79,6 +80,31 @@
 			CtxLog.Warning(TAG, "Problem while failed URI :"+ uri + " Exception msg: " + e.getMessage());
 		}
 		return ret_uri;
+	}
+
+	/*
+	 * Encodes one 'key=value' pair of a query. Only the first '=' separates the key from the value,
+	 * so "k=a=b" keeps "a=b" as its value. A pair without '=' and an empty pair have no value to
+	 * encode and are returned as they stand, and "k=" keeps its empty value. The key is not changed.
+	 * */
+	private static String encodeQueryPair(String pair) throws UnsupportedEncodingException {
+		int separator = pair.indexOf('=');
+		if(separator < 0){
+			return pair;
+		}
+		String key = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		if(value.length() == 0){
+			return pair;
+		}
+		// Decoding before encoding keeps already-encoded values from being encoded twice.
+		// Both "a%20b" and "a b" become "a+b". A value that does not decode, such as "100%",
+		// is encoded as it stands.
+		try {
+			value = URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+		}
+		return key + "=" + URLEncoder.encode(value, "utf-8");
 	}
 
 	public static void handleClientCertException(Context context, String clientAuthType, SSLException ex) {
